Errors from the similar-books binding are hard to act on.

- Asking to attach to a parent without passing one fails only after the layout is inflated, with a bare null-pointer error.
- A view found under the right id but with the wrong class fails with a plain cast error that never names the id.
- A root that is not a LinearLayout fails the same way.
- When the missing id cannot be turned into a name, the lookup for the message throws its own exception and hides the real failure.

Every one of these failures should name what is wrong. The exception types callers see today must stay the same.

The binding has two entry points. `inflate` creates the similar_books tree, unattached, and attaches it to the parent by hand when `attachToParent` is true. `bind` then looks up `titleView` and `bookGroupView` and builds the binding. If a lookup returns null, the labelled block breaks out, and the code turns the remembered `id` into a resource name for a NullPointerException message. That path is the only one where a failure explains itself, and even it has a weak spot.

The first gap is in `inflate`. When `attachToParent` is true and `parent` is null, the code still inflates the whole tree. Only then does it call `parent.addView(root)`, which throws a NullPointerException whose message comes from the runtime and says nothing about the real cause. The one caller I know of passes a parent and `false`, so it is unaffected. But the signature invites this mistake, and the cost is a wasted inflation followed by a bare error. I want to reject that combination before inflating and keep the exception type a NullPointerException. Anyone who catches it today sees the same type, now with a message that states the cause.

The second gap is the type of the child views. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `TextView` or `SimilarBookGroupView` hides a cast. If the layout ever places, say, an ImageView under `titleView`, the failure is a ClassCastException. Its message names classes in the runtime's wording but not the id, so the reader still has to guess which view is at fault. I plan to look each child up as a plain `View`, keep the null check exactly where it is, and then narrow the view through a small private helper. The helper throws a ClassCastException whose message gives the resource name of the id, the expected class and the class actually found. For that ImageView case the new message reads "View with ID: <package>:id/titleView must be a android.widget.TextView but was android.widget.ImageView".

The third gap is the root cast `(LinearLayout) rootView` in the constructor call. A caller can hand `bind` any view. Today a wrong root yields another anonymous ClassCastException. I will check the root with `instanceof` right before building the binding and throw a ClassCastException that names LinearLayout and the root's actual class.

I place this check after both child lookups on purpose. Checking the root first would read more naturally, but it would change which failure wins. Today a tree with the wrong root and a missing child reports the missing child, because the cast only runs at the end. Keeping the check at the same point keeps that order, and a short comment records why it sits there.

The fourth gap is the message path for a missing view. It calls `rootView.getResources().getResourceName(id)`, which throws Resources.NotFoundException when the id has no name in the view's resources. That can happen if the view carries resources from another package. In that case the intended "Missing required view with ID" NullPointerException never appears, and a resource error unrelated to the missing view surfaces instead. I will route name lookups through a second private helper that catches Resources.NotFoundException and falls back to the hex value of the id. For an id such as 0x7f0a0123 with no resolvable name, the present code ends in NotFoundException. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0123"). When the name resolves, the message is exactly what it is today. The type helper uses the same name lookup, so its messages cannot be hijacked this way either.

I considered throwing IllegalArgumentException or IllegalStateException for these cases, since they describe misuse more precisely. I decided against it. Callers, and any handler wrapped around this binding, currently get NullPointerException for a null parent and ClassCastException for wrong types. Changing the types would alter behaviour beyond what the task asks, so only the messages improve.

A few edge cases need care. `requireType` is only reached with a non-null view, because the null checks stay in front of it, so the "missing" and "wrong type" paths never blur. `id` is still assigned before each lookup, and the missing-view message still uses it. The helper takes the id explicitly rather than reading the local variable. `SimilarBookGroupView` is a subclass of some platform view, and `Class.isInstance` accepts subclasses, so a subclass placed in the layout still binds. The fallback needs `android.content.res.Resources`, so that import is added. The header comment and a short doc on `bind` are updated to describe the new failure modes, since the old header mentions only the NullPointerException.

Nothing a caller uses changes: the public fields, `getRoot`, and both `inflate` overloads keep their signatures. A valid tree binds exactly as before, with the same objects in `titleView` and `bookGroupView`.

Tests should pin down several cases:
- `inflate` with a null parent and `true` throws a NullPointerException whose message mentions the null parent, without inflating anything.
- A tree whose `titleView` is not a TextView produces a ClassCastException naming the id, TextView and the found class.
- A wrong-type `bookGroupView` is reported the same way, and only after `titleView` passes.
- A FrameLayout root with both children present yields the root message.
- The same FrameLayout root with `bookGroupView` absent still yields the missing-view NullPointerException.
- An unresolvable id produces the hex form instead of a NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Inflates or wraps layout/similar_books.xml, whose LinearLayout root holds a title TextView and a
  * SimilarBookGroupView. inflate creates the tree, attaching it by hand when asked, and passes the
- * layout root to bind. bind finds titleView, then bookGroupView, and builds the binding only if
- * both exist. A missing view ends in a NullPointerException naming its id.
+ * layout root to bind; asking to attach without a parent fails before anything is inflated. bind
+ * finds titleView, then bookGroupView, and builds the binding only if both exist with the expected
+ * types and the root is a LinearLayout. A missing view ends in a NullPointerException naming its
+ * id; a view or root of the wrong type ends in a ClassCastException naming the id and both types.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,10 @@
     @NonNull
     public static SimilarBooksBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach similar_books: attachToParent is true but parent is null");
+        }
         // Inflated unattached, so parent only supplies layout params; attaching happens below.
         View root = inflater.inflate(R.layout.similar_books, parent, false);
         if (attachToParent) {
@@ -70,6 +77,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated similar_books tree. Throws NullPointerException naming the first
+     * missing id, or ClassCastException when a view or the root has an unexpected type.
+     */
     @NonNull
     public static SimilarBooksBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so the message names the first missing view.
@@ -77,20 +88,55 @@
         // titleView is checked first, so if both ids are absent the message reports titleView.
         missingId: {
             id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleCandidate == null) {
                 break missingId;
             }
+            TextView titleView = requireType(titleCandidate, id, TextView.class);
 
             id = R.id.bookGroupView;
-            SimilarBookGroupView bookGroupView = ViewBindings.findChildViewById(rootView, id);
-            if (bookGroupView == null) {
+            View bookGroupCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (bookGroupCandidate == null) {
                 break missingId;
+            }
+            SimilarBookGroupView bookGroupView =
+                    requireType(bookGroupCandidate, id, SimilarBookGroupView.class);
+
+            // The root is checked last so a missing child is still reported ahead of a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of similar_books must be a "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
             }
             return new SimilarBooksBinding((LinearLayout) rootView, titleView, bookGroupView);
         }
         // Reached only through a break, with id holding the first id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the expected type and
+     * the type actually found, instead of the bare message of an implicit cast.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name for messages, falling back to its hex value when the
+     * resources cannot name it, so the lookup never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
